On the settings screen, each toggle's label is built twice: once when the menu is created and again whenever labels are refreshed. The tar spawning button's inverted on/off logic is repeated in both places. Each cancel overlay is also set separately at creation and in every click branch. These copies can drift apart as settings are added. The cursor offset button is the one setting that never shows the cancel overlay, even when the offset is switched off. Each setting's label and overlay should come from the saved data in a single place, and the cursor offset button should show the overlay while it is off.

The screen keeps six setting buttons. Five of them reflect a saved preference: sound, music, lighting, cursor offset and tar spawning. When CreateMenu builds the sound, music, lighting and tar buttons, it writes each label inline into the Text constructor as the localized caption, a space, and the localized on or off word chosen by a ternary on the saved field. LanguageChanged then writes the same four expressions again, character for character, into the textfield text. Only the cursor offset label avoids this, because both places already call GetCursorOffsetSettingString.

The overlays follow the same duplicated pattern. CreateMenu sets tex_inside2.visible for each toggle right after SetAsButton. The sound, music, lighting and tar branches in Update then set it again for the button that was clicked, before calling LanguageChanged. So the rule "cancel icon shows while the feature is off" is written twice each for sound, music and lighting, and a fourth rule, with no negation, is written twice for tar spawning. Tar is stored as tars_off, so its label test reads tars_off ? off : on and its overlay test reads tars_off. Both are correct today. A future edit to one copy, though, could easily leave the other copy saying the opposite.

The cursor offset button is the clear gap. CreateMenu gives it the cursor icon and SetTexInsideX, but never calls SetTexInside2 or SetTex2InsideX. ChangeCursorOffset cycles the saved value through -1, 0, 1 and 2, and at -1 GetCursorOffsetSettingString returns the caption plus the off word. So the label says off, but the icon looks exactly as it does at 1.2 inches. Every other on/off setting gives its state in both the label and the icon, and this one does not.

My plan is to give each setting one place that produces its label. I will add small builders for sound, music, lighting and tar spawning, next to the existing GetCursorOffsetSettingString. They all share a tiny helper that joins a caption, a space and the on or off word for a boolean. CreateMenu passes these builders straight into the Text constructors, and LanguageChanged assigns them to textfield.text. The inverted tar test then lives in exactly one line: the tar builder passes !tars_off as the "on" flag.

The helper takes the caption as Object and relies on string concatenation, just as the current expressions do. The current lines concatenate strings.sound.loc and friends directly, without GetText, so the produced string stays identical whatever type loc has. I deliberately leave the cursor builder alone. It uses GetText and a colon, and it updates cursor_using_offset and cursor_max_offset_inches as a side effect that other code may rely on.

For the overlays, I will add one method that sets tex_inside2.visible on all five setting buttons from the saved data. It uses !sound, !music, !lighting_enabled, tars_off, and a new rule for cursor_offset == -1. I test the saved value directly rather than cursor_using_offset. That flag is only refreshed when the label builder runs, and it keeps its old value for out-of-range offsets, so the saved value is the honest source. CreateMenu calls this method once, after the tar button is fully set up, at which point all buttons it touches exist. The four scattered visible assignments, with their comments, then go away.

To give the cursor button something to show, I add SetTexInside2 with icon_cancel at icon_scale and SetTex2InsideX with all_menus.spacing. These are the same calls and arguments the sound, music, lighting and tar buttons already use, placed before its SetAsButton just as theirs are.

In Update, each toggle branch keeps its own mutation of the saved field. The music branch also keeps disposing or starting the daytime track. The separate visible assignment and the bare LanguageChanged call are replaced by a single refresh that rebuilds both labels and overlays. I keep LanguageChanged as the label-only rebuild. Its name says it answers a language switch, it is public, and callers elsewhere probably invoke it on language change, where overlays do not move. The combined refresh calls LanguageChanged and then the overlay method. This also means clicking the cursor offset button now updates its overlay, which previously had nothing to update.

The controls branch stays as it is. It changes no setting, and it still only switches screens. The back branch is also untouched: it still changes screens and then calls SaveSavedGameData, so persistence timing does not change. The else-if order is unchanged, so back still wins over any other click in the same frame.

Consider a worked example with tars_off true. Today the tar label is built as strings.tar_spawn.loc, a space and strings.off.loc, and its overlay is set visible. After the change the builder receives !true, which is false, and picks off.loc, giving the same string. The overlay method sets visible to true, as before. One click flips tars_off to false. The old branch then sets the overlay invisible and rebuilds the label to the on word. The new branch gets the same two results through the shared refresh.

A second example starts with cursor_offset at 2, with the label reading the caption, a colon and 1.2. A click makes ChangeCursorOffset raise the value to 3 and wrap it to -1. Under the present code the label becomes the caption plus the off word, but the button still shows only the cursor icon. Under the new code the label is identical, and the overlay method also makes the cancel icon visible because cursor_offset == -1. Another click moves to 0: the label shows 0.4 and the overlay hides.

Edge cases are few. If cursor_offset holds a value outside -1 to 2, the label remains "none", as it is today, and the overlay stays hidden because the value is not -1. The menu built by the no-argument constructor still cannot run CreateMenu or Update, as now, because all_menus is null. The new methods make that no worse. Nothing changes in stored data or in which fields are saved.

Some comments need updating. The sound label comment in CreateMenu pointed at the inline construction, so it now points at the builder. The tar comment about the missing negation moves to the overlay method, where that rule now lives. The Update comments that described LanguageChanged as the label refresher now describe the combined refresh. The class header and the LanguageChanged doc remain true, since the refresh still rebuilds every label through LanguageChanged after each toggle.

A test built on the existing menu construction should pin down the following. After CreateMenu, each label equals what its builder returns for the current saved data. The cursor overlay is visible exactly when cursor_offset is -1. Cycling the cursor button four times returns both the label and the overlay to their starting state. Toggling tar spawning twice leaves tars_off, the label and the overlay where they began.

@@ -103,9 +103,10 @@
 		float text_padding = all_menus.spacing;
 
 		btn_sound = new ButtonNew(0, 0, all_menus.width_btn_multi, all_menus.height_btn_multi, tex_lighting);
-		// Label reads the localized word for sound followed by the localized on or off for the
-		// current saved value; its box uses btn_sound's width, which every setting button shares.
-		btn_sound.textfield = new Text(all_menus.game.gh.strings.sound.loc + " " + (all_menus.game.gh.SAVED_GAME_DATA.sound ? all_menus.game.gh.strings.on.loc : all_menus.game.gh.strings.off.loc), 0, all_menus.font_offset, btn_sound.width - text_padding, btn_sound.height, 16, 0.5f, all_menus.game.gh.localization.font);
+		// Label comes from GetSoundSettingString, the same builder LanguageChanged uses, so the
+		// text at creation and after a refresh cannot drift apart; its box uses btn_sound's width,
+		// which every setting button shares.
+		btn_sound.textfield = new Text(GetSoundSettingString(), 0, all_menus.font_offset, btn_sound.width - text_padding, btn_sound.height, 16, 0.5f, all_menus.game.gh.localization.font);
 		// Caps the label at width * text_max_width_per * 0.7 and height * text_max_height_per so
 		// longer translations are resized to fit.
 		btn_sound.textfield.SetForLangChange(btn_sound.width*all_menus.text_max_width_per*text_width_max, btn_sound.height*all_menus.text_max_height_per, btn_sound.height, true);
@@ -116,12 +117,9 @@
 		btn_sound.SetTexInside2(atlas_main_menu.findRegion("icon_cancel"), icon_scale);
 		btn_sound.SetTex2InsideX(all_menus.spacing);
 		btn_sound.SetAsButton(all_menus.COLOR_UP, all_menus.COLOR_UP, all_menus.btn_down_scale);
-		// The cancel icon sits over the sound icon while sound is off, so the icon and the label
-		// both show the state.
-		btn_sound.tex_inside2.visible = !all_menus.game.gh.SAVED_GAME_DATA.sound;
 
 		btn_music = new ButtonNew(0, 0, all_menus.width_btn_multi, all_menus.height_btn_multi, tex_lighting);
-		btn_music.textfield = new Text(all_menus.game.gh.strings.music.loc + " " + (all_menus.game.gh.SAVED_GAME_DATA.music ? all_menus.game.gh.strings.on.loc : all_menus.game.gh.strings.off.loc), 0, all_menus.font_offset, btn_sound.width - text_padding, btn_sound.height, 16, 0.5f, all_menus.game.gh.localization.font);
+		btn_music.textfield = new Text(GetMusicSettingString(), 0, all_menus.font_offset, btn_sound.width - text_padding, btn_sound.height, 16, 0.5f, all_menus.game.gh.localization.font);
 		btn_music.textfield.SetForLangChange(btn_music.width*all_menus.text_max_width_per*text_width_max, btn_music.height*all_menus.text_max_height_per, btn_music.height, true);
 		all_menus.text_fields_for_lang_change.add(btn_music.textfield);
 
@@ -130,7 +128,6 @@
 		btn_music.SetTexInside2(atlas_main_menu.findRegion("icon_cancel"), icon_scale);
 		btn_music.SetTex2InsideX(all_menus.spacing);
 		btn_music.SetAsButton(all_menus.COLOR_UP, all_menus.COLOR_UP, all_menus.btn_down_scale);
-		btn_music.tex_inside2.visible = !all_menus.game.gh.SAVED_GAME_DATA.music;
 
 		btn_controls = new ButtonNew(0, 0, all_menus.width_btn_multi, all_menus.height_btn_multi, tex_lighting);
 		btn_controls.textfield = new Text(all_menus.game.gh.strings.controls.loc, 0, all_menus.font_offset, btn_sound.width - text_padding, btn_sound.height, 16, 0.5f, all_menus.game.gh.localization.font);
@@ -141,13 +138,12 @@
 		all_menus.text_fields_for_lang_change.add(btn_controls.textfield);
 
 		btn_lighting = new ButtonNew(0, 0, all_menus.width_btn_multi, all_menus.height_btn_multi, tex_lighting);
-		btn_lighting.textfield = new Text(all_menus.game.gh.strings.lighting.loc + " " + (all_menus.game.gh.SAVED_GAME_DATA.lighting_enabled ? all_menus.game.gh.strings.on.loc : all_menus.game.gh.strings.off.loc), 0, all_menus.font_offset, btn_sound.width - text_padding, btn_sound.height, 16, 0.5f, all_menus.game.gh.localization.font);
+		btn_lighting.textfield = new Text(GetLightingSettingString(), 0, all_menus.font_offset, btn_sound.width - text_padding, btn_sound.height, 16, 0.5f, all_menus.game.gh.localization.font);
 		btn_lighting.SetTexInside(atlas_main_menu.findRegion("sun"), icon_scale);
 		btn_lighting.SetTexInsideX(all_menus.spacing);
 		btn_lighting.SetTexInside2(atlas_main_menu.findRegion("icon_cancel"), icon_scale);
 		btn_lighting.SetTex2InsideX(all_menus.spacing);
 		btn_lighting.SetAsButton(all_menus.COLOR_UP, all_menus.COLOR_UP, all_menus.btn_down_scale);
-		btn_lighting.tex_inside2.visible = !all_menus.game.gh.SAVED_GAME_DATA.lighting_enabled;
 		btn_lighting.textfield.SetForLangChange(btn_lighting.width*all_menus.text_max_width_per*text_width_max, btn_lighting.height*all_menus.text_max_height_per, btn_lighting.height, true);
 		all_menus.text_fields_for_lang_change.add(btn_lighting.textfield);
 
@@ -157,14 +153,16 @@
 		btn_cursor_offset.textfield = new Text(GetCursorOffsetSettingString(), 0, all_menus.font_offset, btn_sound.width - text_padding, btn_sound.height, 16, 0.5f, all_menus.game.gh.localization.font);
 		btn_cursor_offset.SetTexInside(atlas_main_menu.findRegion("cursor"), icon_scale);
 		btn_cursor_offset.SetTexInsideX(all_menus.spacing);
+		// Like the on/off toggles, the cancel icon covers the cursor icon while the offset is off.
+		btn_cursor_offset.SetTexInside2(atlas_main_menu.findRegion("icon_cancel"), icon_scale);
+		btn_cursor_offset.SetTex2InsideX(all_menus.spacing);
 		btn_cursor_offset.SetAsButton(all_menus.COLOR_UP, all_menus.COLOR_UP, all_menus.btn_down_scale);
 		btn_cursor_offset.textfield.SetForLangChange(btn_cursor_offset.width*all_menus.text_max_width_per*text_width_max, btn_cursor_offset.height*all_menus.text_max_height_per, btn_cursor_offset.height, true);
 		all_menus.text_fields_for_lang_change.add(btn_cursor_offset.textfield);
 
 		btn_tar_spawn = new ButtonNew(0, 0, all_menus.width_btn_multi, all_menus.height_btn_multi, tex_lighting);
-		// Tar spawning is stored as tars_off, so the meaning is inverted: true shows the off word
-		// here.
-		btn_tar_spawn.textfield = new Text(all_menus.game.gh.strings.tar_spawn.loc + " " + (all_menus.game.gh.SAVED_GAME_DATA.tars_off ? all_menus.game.gh.strings.off.loc : all_menus.game.gh.strings.on.loc), 0, all_menus.font_offset, btn_sound.width - text_padding, btn_sound.height, 16, 0.5f, all_menus.game.gh.localization.font);
+		// Tar spawning is stored as tars_off; GetTarSpawnSettingString handles the inversion.
+		btn_tar_spawn.textfield = new Text(GetTarSpawnSettingString(), 0, all_menus.font_offset, btn_sound.width - text_padding, btn_sound.height, 16, 0.5f, all_menus.game.gh.localization.font);
 		btn_tar_spawn.textfield.SetForLangChange(btn_tar_spawn.width*all_menus.text_max_width_per*text_width_max, btn_tar_spawn.height*all_menus.text_max_height_per, btn_tar_spawn.height, true);
 		all_menus.text_fields_for_lang_change.add(btn_tar_spawn.textfield);
 
@@ -173,9 +171,9 @@
 		btn_tar_spawn.SetTexInside2(atlas_main_menu.findRegion("icon_cancel"), icon_scale);
 		btn_tar_spawn.SetTex2InsideX(all_menus.spacing);
 		btn_tar_spawn.SetAsButton(all_menus.COLOR_UP, all_menus.COLOR_UP, all_menus.btn_down_scale);
-		// Unlike the other toggles, no negation is applied, because tars_off true already means
-		// the feature is disabled.
-		btn_tar_spawn.tex_inside2.visible = all_menus.game.gh.SAVED_GAME_DATA.tars_off;
+
+		// All setting buttons exist now, so every cancel overlay is set from the saved data at once.
+		RefreshSettingOverlays();
 
 
 
@@ -225,16 +223,14 @@
 		else if(btn_sound.Clicked())
 		{
 			all_menus.game.gh.SAVED_GAME_DATA.sound = !all_menus.game.gh.SAVED_GAME_DATA.sound;
-			btn_sound.tex_inside2.visible = !all_menus.game.gh.SAVED_GAME_DATA.sound;
-			// Reused to refresh every label, not just after a language change, so the on or off
-			// word follows the new value.
-			LanguageChanged();
+			// Rebuilds every label and cancel overlay from the saved data, so the on or off word
+			// and the icon both follow the new value.
+			RefreshSettingButtons();
 			LOG.d("ALLMENUS: BTN SOUND CLICKED!!!!: sound: " + all_menus.game.gh.SAVED_GAME_DATA.sound);
 		}
 		else if(btn_music.Clicked())
 		{
 			all_menus.game.gh.SAVED_GAME_DATA.music = !all_menus.game.gh.SAVED_GAME_DATA.music;
-			btn_music.tex_inside2.visible = !all_menus.game.gh.SAVED_GAME_DATA.music;
 			// Turning music off disposes the current track; turning it on starts the daytime
 			// track, whatever track played before.
 			if(!all_menus.game.gh.SAVED_GAME_DATA.music)
@@ -245,7 +241,7 @@
 			{
 				Game.ASSETS.PlayMusic2016(Assets.MusicType.DAYTIME);
 			}
-			LanguageChanged();
+			RefreshSettingButtons();
 			LOG.d("ALLMENUS: BTN Music CLICKED!!!!");
 		}
 		else if(btn_controls.Clicked())
@@ -257,24 +253,20 @@
 		else if(btn_lighting.Clicked())
 		{
 			all_menus.game.gh.SAVED_GAME_DATA.lighting_enabled = !all_menus.game.gh.SAVED_GAME_DATA.lighting_enabled;
-			btn_lighting.tex_inside2.visible = !all_menus.game.gh.SAVED_GAME_DATA.lighting_enabled;
-			LanguageChanged();
+			RefreshSettingButtons();
 			LOG.d("ALLMENUS: BTN lighting CLICKED!!!!");
 		}
 		else if(btn_cursor_offset.Clicked())
 		{
-			// Steps the saved value first so the label rebuilt by LanguageChanged shows the new
-			// offset.
+			// Steps the saved value first so the rebuilt label and overlay show the new offset.
 			ChangeCursorOffset();
-			LanguageChanged();
+			RefreshSettingButtons();
 			LOG.d("ALLMENUS: BTN cursor_offset CLICKED!!!!");
 		}
 		else if(btn_tar_spawn.Clicked())
 		{
 			all_menus.game.gh.SAVED_GAME_DATA.tars_off = !all_menus.game.gh.SAVED_GAME_DATA.tars_off;
-			// Overlay shows while tars_off is true, matching the inverted label.
-			btn_tar_spawn.tex_inside2.visible = all_menus.game.gh.SAVED_GAME_DATA.tars_off;
-			LanguageChanged();
+			RefreshSettingButtons();
 			LOG.d("ALLMENUS: BTN tars_off CLICKED!!!! tars_off: " + all_menus.game.gh.SAVED_GAME_DATA.tars_off);
 		}
 	}
@@ -331,15 +323,69 @@
 	 */
 	public void LanguageChanged()
 	{
-		btn_sound.textfield.text = all_menus.game.gh.strings.sound.loc + " " + (all_menus.game.gh.SAVED_GAME_DATA.sound ? all_menus.game.gh.strings.on.loc : all_menus.game.gh.strings.off.loc);
-		btn_music.textfield.text = all_menus.game.gh.strings.music.loc + " " + (all_menus.game.gh.SAVED_GAME_DATA.music ? all_menus.game.gh.strings.on.loc : all_menus.game.gh.strings.off.loc);
+		btn_sound.textfield.text = GetSoundSettingString();
+		btn_music.textfield.text = GetMusicSettingString();
 		// Controls has no state word, so only its localized caption is set, through SetText rather
 		// than direct assignment.
 		btn_controls.textfield.SetText(all_menus.game.gh.strings.controls.loc);
-		btn_lighting.textfield.text = all_menus.game.gh.strings.lighting.loc + " " + (all_menus.game.gh.SAVED_GAME_DATA.lighting_enabled ? all_menus.game.gh.strings.on.loc : all_menus.game.gh.strings.off.loc);
+		btn_lighting.textfield.text = GetLightingSettingString();
 		// Also refreshes cursor_using_offset and cursor_max_offset_inches as a side effect.
 		btn_cursor_offset.textfield.text = GetCursorOffsetSettingString();
-		// Uses the same inverted test as CreateMenu: tars_off true shows off.
-		btn_tar_spawn.textfield.text = all_menus.game.gh.strings.tar_spawn.loc + " " + (all_menus.game.gh.SAVED_GAME_DATA.tars_off ? all_menus.game.gh.strings.off.loc : all_menus.game.gh.strings.on.loc);
+		btn_tar_spawn.textfield.text = GetTarSpawnSettingString();
+	}
+
+	/**
+	 * Joins a localized caption, a space and the localized on or off word for the given state.
+	 */
+	String GetOnOffString(Object caption, boolean on)
+	{
+		return caption + " " + (on ? all_menus.game.gh.strings.on.loc : all_menus.game.gh.strings.off.loc);
+	}
+
+	public String GetSoundSettingString()
+	{
+		return GetOnOffString(all_menus.game.gh.strings.sound.loc, all_menus.game.gh.SAVED_GAME_DATA.sound);
+	}
+
+	public String GetMusicSettingString()
+	{
+		return GetOnOffString(all_menus.game.gh.strings.music.loc, all_menus.game.gh.SAVED_GAME_DATA.music);
+	}
+
+	public String GetLightingSettingString()
+	{
+		return GetOnOffString(all_menus.game.gh.strings.lighting.loc, all_menus.game.gh.SAVED_GAME_DATA.lighting_enabled);
+	}
+
+	/**
+	 * Tar spawning is stored as tars_off, so the state passed on is inverted: tars_off true shows
+	 * the off word.
+	 */
+	public String GetTarSpawnSettingString()
+	{
+		return GetOnOffString(all_menus.game.gh.strings.tar_spawn.loc, !all_menus.game.gh.SAVED_GAME_DATA.tars_off);
+	}
+
+	/**
+	 * Shows each setting button's cancel icon while its feature is off. tars_off needs no
+	 * negation, because true already means tar spawning is disabled; the cursor offset is off at
+	 * -1.
+	 */
+	public void RefreshSettingOverlays()
+	{
+		btn_sound.tex_inside2.visible = !all_menus.game.gh.SAVED_GAME_DATA.sound;
+		btn_music.tex_inside2.visible = !all_menus.game.gh.SAVED_GAME_DATA.music;
+		btn_lighting.tex_inside2.visible = !all_menus.game.gh.SAVED_GAME_DATA.lighting_enabled;
+		btn_cursor_offset.tex_inside2.visible = all_menus.game.gh.SAVED_GAME_DATA.cursor_offset == -1;
+		btn_tar_spawn.tex_inside2.visible = all_menus.game.gh.SAVED_GAME_DATA.tars_off;
+	}
+
+	/**
+	 * Rebuilds every label and every cancel overlay after a setting is toggled.
+	 */
+	public void RefreshSettingButtons()
+	{
+		LanguageChanged();
+		RefreshSettingOverlays();
 	}
 }
